Coordinates can only be encoded as a polyline at five decimal places today. Some routing and map services expect the six-digit variant of the same format, and five digits also throws away detail on precise traces. Callers should be able to choose the precision, with today's output unchanged by default.

`encodePolyLine` multiplies each latitude and longitude by the literal `1e5` and rounds the result. It then passes the difference from the previous point to `encode`, which writes the 5-bit groups. The scale factor is fixed in those two `Math.round` lines. Nothing else in the algorithm depends on it: `encode` only sees whole-number deltas. So the precision can become a parameter without touching the character encoding at all.

I am keeping the existing one-argument `encodePolyLine(List<LatLng>)` with the same name and signature, because other code may call it. It becomes a thin delegate that passes 5. The work moves into a new two-argument form that computes `Math.pow(10, precision)` once and uses it in both rounding lines. I considered a fixed second method for exactly six digits, but a single precision argument covers both known variants. It also keeps the scaling in one place. `Math.pow` with integer arguments returns the exact value whenever that value is representable as a double, which is true for 10^5. So the default path multiplies by exactly the same 100000.0 as before, and existing output is bit-for-bit identical.

Here are two example inputs. Latitude 38.5 currently scales to 3850000. With precision 6 it scales to 38500000. Latitude 38.123456 gives round(3812345.6) = 3812346 today and at precision 5. At precision 6 it keeps every digit as 38123456. An empty list still gives an empty string, because the loop never runs. I am not rejecting unusual precisions. A negative value simply scales to coarser rounding, and even precision 7 keeps a longitude of 180 well inside a long. The comment inside the method mentions 1e5 and the 3850000 example, so it needs to say that the scale follows the precision, with that example tied to precision 5.

A test should check that the one-argument call and precision 5 give the same string for a few points, including negative coordinates. A second case should encode a known point at precision 6 and check that a matching decoder at six digits returns the original coordinates.

@@ -465,9 +465,21 @@
      */
     public static String encodePolyLine(List<LatLng> locations)
     {
-        // Each coordinate is scaled by 1e5 and rounded, then encoded as the difference from the
-        // previous point. The first point is measured from 0, so latitude 38.5 gives 3850000. An
-        // empty list gives an empty string.
+        return encodePolyLine(locations, 5);
+    }
+
+
+
+    /**
+     * Same encoding as `encodePolyLine(List)`, but scales coordinates by 10 to the power of
+     * `precision` instead of always 1e5. Services that expect the 6-digit variant take 6.
+     */
+    public static String encodePolyLine(List<LatLng> locations, int precision)
+    {
+        // Each coordinate is scaled by 10^precision and rounded, then encoded as the difference
+        // from the previous point. The first point is measured from 0, so latitude 38.5 gives
+        // 3850000 at precision 5. An empty list gives an empty string.
+        double factor = Math.pow(10, precision);
         long lastLat = 0;
         long lastLng = 0;
 
@@ -475,8 +487,8 @@
 
         for (LatLng location : locations)
         {
-            long lat = Math.round(location.latitude * 1e5);
-            long lng = Math.round(location.longitude * 1e5);
+            long lat = Math.round(location.latitude * factor);
+            long lng = Math.round(location.longitude * factor);
 
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
